The promotional page piles up header content instead of showing the latest. When the header response is handled a second time on the same page, every category appears twice, a lone coupon is repeated in the second slot, and with two coupons already loaded the new ones never appear. Each header response that carries categories or coupons should replace what the page held for that section, including hiding the coupon block when the new coupon list is empty. The first load must look exactly as it does today, with at most two coupons shown.

The header handling treats each response as though it were the only one the page will ever see. Categories go into cateBeans with addAll, and the comment on that field says outright that the class never clears it. Coupons go into counponBeans with add, and nothing in that block empties the list first. On a first response both lists start empty and the result is right. On any later one the new content lands behind the old, and the page goes wrong in a different way for each section.

A second arrival is not far-fetched. HomeFragment opens this page with a plain Intent, so two instances can probably sit in the stack at once, and the field comment speaks of a header observer, which suggests that the response is broadcast rather than handed to a single caller. If so, an older instance would also receive the header fetched by a newer one. I still have to check how the event library treats stopped observers. Even without that case, anything that fetches the header again would run into the same accumulation, so it is worth correcting here.

The category case is the simplest. If the response holds categories A and B and is handled twice, the present code leaves cateBeans as A, B, A, B and notifies menuAdapter, so the menu shows four groups. With a clear before the addAll, the second pass leaves A and B. The list object itself has to stay the same one, because menuAdapter reads it directly. Assigning a new list to the field would leave the adapter looking at the old one, so I empty it and fill it again in place.

The coupon case is more awkward, because the limit of two applies to the index in the response and not to the size of counponBeans. Suppose one coupon arrives with money "10" and condition "100". The first pass shows 10 and 满100元使用 in the first slot and leaves the second slot invisible. When the same response is handled again, counponBeans holds two entries, the size equals 2, and the second slot becomes visible with the same coupon. With the list emptied first, the second pass again holds one entry and the second slot stays invisible.

Starting with two coupons fails the other way. The first pass keeps A and B. If a later response brings C and D, the list grows to four entries. The code then tests for size 0 and for size up to 2, and four matches neither, so no view is touched and A and B stay on screen. With replacement the list becomes C and D and both slots are redrawn.

An empty coupon list on a later response is missed for a similar reason. After a first pass that kept one coupon, an empty privilege list adds nothing, the size remains 1, and the old coupon is drawn again instead of the block being hidden. The branch that sets layout_coupon to GONE can only run when nothing has ever been kept. Once the kept coupons reflect just the latest list, an empty list gives size 0 and the block goes away, which is plainly what that branch is meant to do.

The smallest remedy would be a single clear before the loop. It would correct the contents, but it would leave two nearly identical copies of the slot code nested deep inside the callback, plus an upper bound check that no longer means anything. This display logic now has to be right on every pass and not just on the first, so I prefer to give it a method of its own. showCoupons takes the privilege list, replaces the kept entries and draws the whole block from them.

Inside it I hand each slot to a small helper, bindCoupon, which takes the coupon, or null when there is none, along with the slot's layout and its two text views. A null coupon makes the slot INVISIBLE; anything else makes it VISIBLE and fills in both texts. Every pass therefore sets every slot explicitly, so nothing from an earlier response can linger. The text rules carry over as they are: an empty money or condition value gives an empty text, and a condition is wrapped as 满…元使用.

The choice between INVISIBLE and GONE matters here. Today a single coupon leaves the second slot INVISIBLE so that it keeps its space and the first coupon does not move or stretch. I keep that for the slots and use GONE only for layout_coupon as a whole. When the list is empty the slots are now marked INVISIBLE as well, where today they are left alone, but they sit inside a hidden block, so nobody can see a difference, and the next non-empty response sets them again anyway.

Null entries within the list need the same care as today. If the response carries a null first and a real coupon second, the present code keeps both positions, leaves the first slot invisible and shows the second. I copy entries by index without filtering, so that stays true. Filtering nulls out would shift the second coupon into the first slot, which would be a change nobody has asked for.

The positions matter for claiming too. The comment on counponBeans says index 0 backs layout_coupon1 and index 1 backs layout_coupon2 for clicks as well as for display. Because replacement fills the very same list, a tap on a slot should resolve to the coupon currently drawn there, probably with no change to the click handling. Under the present code, in the case with four kept entries, display and claims still agree on A and B, but both are out of date together.

I leave the null checks on the sections alone. A response without a category list or without a privilege list currently leaves that part of the page untouched, and the banner is guarded in the same manner. One could argue that a missing privilege list should hide the coupons, but a missing field says less than an empty list, and treating it as empty would also alter the first load. So an absent section keeps what is on screen, and a present one, even an empty one, replaces it.

The limit of two now has a name, MAX_COUPONS, beside TAG, because the loop bound and the comment on the kept list both refer to it. It is not a setting that can be raised by itself, since there are exactly two slots, and its comment says so. The comments on cateBeans and counponBeans also have to change: the first claims that the list is only ever appended to, which stops being true, and the second should state that each coupon list replaces the previous one.

A test should deliver header responses to one page instance and look at the views. Handling the same response twice must leave the category count unchanged and the second slot invisible when there is only one coupon. Going from A and B to C and D must show C and D, and an empty list after a full one must hide layout_coupon. Two further cases guard today's behaviour: a list of five coupons still shows just the first two, and a response with no privilege list at all leaves the coupons as they were.

@@ -75,6 +75,11 @@
      */
     private static final String TAG = Home6Activity.class.getName();
 
+    /**
+     * Number of coupon slots in the layout; further coupons in a response are not shown.
+     */
+    private static final int MAX_COUPONS = 2;
+
     @BindView(R.id.layout_parent)
     RelativeLayout layout_parent;
     @BindView(R.id.layout_top)
@@ -115,8 +120,8 @@
     private int mScrollY = 0;
 
     /**
-     * Shared with menuAdapter, which reads it directly; the header observer appends to it and this
-     * class never clears it.
+     * Shared with menuAdapter, which reads it directly, so it is refilled in place; each header
+     * response that carries categories replaces its contents.
      */
     private List<CateGoodsBean> cateBeans = new ArrayList<>();
     private Home6PageMenuAdapter menuAdapter;
@@ -135,7 +140,7 @@
 
     /**
      * Index 0 backs the layout_coupon1 slot and index 1 backs layout_coupon2, both for display and
-     * for claim clicks.
+     * for claim clicks. Holds at most MAX_COUPONS entries, all from the latest coupon list.
      */
     private List<CounponBean> counponBeans = new ArrayList<>();
 
@@ -241,55 +246,16 @@
                                 GlideUtils.glideLoad(activity, bannerBean.getImg(), iv_img);
                             }
                             if (data.getCate() != null) {
-                                // Categories are appended, then the menu adapter is told to redraw
-                                // the whole list.
+                                // The categories replace the previous ones, then the menu adapter
+                                // is told to redraw the whole list.
+                                cateBeans.clear();
                                 cateBeans.addAll(data.getCate());
                                 menuAdapter.notifyDataSetChanged();
                             }
 
                             //优惠券
                             if (data.getPrivilege() != null) {
-                                //只显示两个优惠券，多出来的不显示
-                                for (int i = 0; i < data.getPrivilege().size(); i++) {
-                                    // Only indexes 0 and 1 are copied, so a response with five
-                                    // privileges yields two coupons.
-                                    if (i < 2) {
-                                        counponBeans.add(data.getPrivilege().get(i));
-                                    }
-                                }
-                                // With no coupons the whole block is hidden. Otherwise both slots
-                                // start INVISIBLE, which keeps their space, and each filled slot
-                                // is then made VISIBLE, so with one coupon the second slot stays
-                                // blank.
-                                if (counponBeans.size() == 0) {
-                                    layout_coupon.setVisibility(View.GONE);
-                                } else if (counponBeans.size() <= 2) {
-
-                                    layout_coupon2.setVisibility(View.INVISIBLE);
-                                    layout_coupon1.setVisibility(View.INVISIBLE);
-
-                                    layout_coupon.setVisibility(View.VISIBLE);
-                                    CounponBean counponBean = counponBeans.get(0);
-                                    if (counponBean != null) {
-                                        layout_coupon1.setVisibility(View.VISIBLE);
-
-                                        tv_money1.setText(TextUtils.isEmpty(counponBean.getPrivilege_money()) ? "" : counponBean.getPrivilege_money());
-                                        // A condition of "100" shows as 满100元使用; an empty
-                                        // condition shows nothing.
-                                        tv_man1.setText(TextUtils.isEmpty(counponBean.getPrivilege_condition()) ? "" : "满" + counponBean.getPrivilege_condition() + "元使用");
-                                    }
-                                    // The second slot is filled only when exactly two coupons were
-                                    // kept.
-                                    if (counponBeans.size() == 2) {
-                                        CounponBean counponBean2 = counponBeans.get(1);
-                                        if (counponBean2 != null) {
-                                            layout_coupon2.setVisibility(View.VISIBLE);
-
-                                            tv_money2.setText(TextUtils.isEmpty(counponBean2.getPrivilege_money()) ? "" : counponBean2.getPrivilege_money());
-                                            tv_man2.setText(TextUtils.isEmpty(counponBean2.getPrivilege_condition()) ? "" : "满" + counponBean2.getPrivilege_condition() + "元使用");
-                                        }
-                                    }
-                                }
+                                showCoupons(data.getPrivilege());
                             }
                         }
                     }
@@ -334,6 +300,39 @@
                         MyToast.showCenterShort(activity, "领取成功");
                     }
                 });
+    }
+
+    /**
+     * 显示优惠券
+     *
+     * @param privileges coupons of the latest header response; they replace the ones kept so far
+     */
+    private void showCoupons(List<CounponBean> privileges) {
+        counponBeans.clear();
+        //只显示两个优惠券，多出来的不显示
+        for (int i = 0; i < privileges.size() && i < MAX_COUPONS; i++) {
+            counponBeans.add(privileges.get(i));
+        }
+
+        // With no coupons the whole block is hidden.
+        layout_coupon.setVisibility(counponBeans.size() == 0 ? View.GONE : View.VISIBLE);
+        bindCoupon(counponBeans.size() > 0 ? counponBeans.get(0) : null, layout_coupon1, tv_money1, tv_man1);
+        bindCoupon(counponBeans.size() > 1 ? counponBeans.get(1) : null, layout_coupon2, tv_money2, tv_man2);
+    }
+
+    /**
+     * Fills one coupon slot. A slot without a coupon is INVISIBLE, which keeps its space.
+     */
+    private void bindCoupon(@Nullable CounponBean counponBean, RelativeLayout layout, TextView tv_money, TextView tv_man) {
+        if (counponBean == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        tv_money.setText(TextUtils.isEmpty(counponBean.getPrivilege_money()) ? "" : counponBean.getPrivilege_money());
+        // A condition of "100" shows as 满100元使用; an empty condition shows nothing.
+        tv_man.setText(TextUtils.isEmpty(counponBean.getPrivilege_condition()) ? "" : "满" + counponBean.getPrivilege_condition() + "元使用");
     }
 
     private void initView() {
